Deleting a plant cannot be undone, yet today nobody can find out beforehand how much data goes with it. The only figure is a single total returned once the rows are gone, and that total leaves out the stored tuples. We want callers to be able to ask, without changing any data, how many rows of each table the deletion itself would remove, tuples included. Historic reports and tuple-type rows, which other controllers delete, may stay out. Deletion must keep its results. Its log should also stop reporting cluster report configuration rows as plants.

The deletion of a plant is a fixed sequence of bulk JPQL deletes: the join rows under each list of subsystems, the lists themselves, the subsystems of the chain, the cluster report configuration, the plant, the tuples and finally the chain. Each statement is written out in place, executed at once, and its count goes to the log. Nothing in that sequence can be asked in advance what it would match, because the conditions exist only as the text of the DELETE statements.

What the caller gets back is one integer, total, summed from rowsDeleted to rowsDeleted6. The tuple delete is not part of it: its count is consumed inside the log call and goes nowhere else. PlantaBean takes that integer from deletePlanta, so it learns a size only after the fact, and the tuples, which may well be the largest share, never show up in it.

The need is therefore a read-only question with the same scope as the deletion. The risk in such a feature is drift: if I write seven counting queries next to seven deleting ones, someone later changes a condition in one set and the preview quietly starts to lie. A preview that disagrees with the real operation is worse than none, so both sides should take their conditions from one place.

The existing statements make that easy, because all seven have the same shape: one entity, one attribute, one bound value. I describe each pair of entity and attribute once, as a constant of a public nested enum called TablaPlanta, and let it build the shared FROM and WHERE text. Two small private helpers, deleteRows and countRows, put either DELETE or SELECT COUNT in front of that text. The deletion uses the first and the new countRegistrosPlanta uses the second.

The obvious alternative is to run the real deletes and roll the transaction back. That takes write locks on every table involved, and since the class works inside the caller's container transaction, it would also spoil whatever else the caller is doing there. Another choice is a flag on deletePlanta that switches it to counting, but then a method named for deleting sometimes does not delete, and a wrong boolean is an expensive mistake. A separate method is clearer.

For the result I choose a map keyed by the enum rather than a bare sum. A single number would repeat the present weakness, since it could not tell ten thousand tuples from ten thousand subsystems. An EnumMap iterates in declaration order, and I declare the constants in the order of deletion, so a screen that lists the entries shows them as they would go. Each constant also exposes its entity name for display.

Take a plant with two lists of subsystems holding three and one join rows, ten subsystems, one cluster report configuration row, and 250 tuples on its chain. Today deletion returns 4 + 2 + 10 + 1 + 1 + 1, which is 19, and the 250 appears only in the log. Afterwards deletion still returns 19, while the count gives 4, 2, 10, 1, 1, 250 and 1 under the matching keys. Leaving out the TUPLAS entry, those values add up to the same 19.

I deliberately keep that return value as it is, even though the omission of tuples looks odd. Existing callers receive it now, and altering its meaning under them would be a surprise of its own. The map gives the complete picture to anyone who wants it, and its documentation states how it relates to the returned total.

For an id that matches no plant, say 999, em.find yields null, and the new method logs a warning and returns an empty map. For an existing plant every key is present, zeros included, so empty means unknown plant and never a plant with little data. A plant whose chain is null is different: reading the chain's own id throws NullPointerException. The deletion reads that same id for its last statement, so I leave the case alone instead of showing zeros for an operation that could not finish.

The bound values need some care when the statements move to the helpers. Plantas and Chains are matched on their own ids, so they receive plain id values, whereas the others compare a reference and receive the entity: the list, the plant or the chain. Each call keeps the value it binds today. The present comment says that only the plant delete binds an id, which overlooks the chain delete, so it has to be corrected, along with the comments that refer to query2, query3 and query6 by name.

In the counting query I count the filtered attribute and not the alias. ListOfSubsystemsSubsystems is a join entity and probably has a composite key, and counting an alias with such a key is something persistence providers and databases handle unevenly. The attribute cannot be null in any row that passed an equality test, so the count is the same either way.

The log defect lies right in this path. After the deletion from ClusterReportConfig, the message says the rows came from Plantas, so our example plant produces two identical lines, each reporting 1 row from Plantas. Afterwards the first names ClusterReportConfig and the second still names Plantas. The other messages keep their wording, including the slightly different verb in the tuple line, because somebody may search logs for them.

Two limits remain. Historic reports and tuple-type rows are removed through fcHistoricReporsController and sirMesTupleTypeConfController, whose conditions are not owned by this class; guessing at them here would bring back exactly the drift I want to avoid, so the documentation says they are excluded. Also, the count is a snapshot: if rows arrive between asking and deleting, the figures differ, and a confirmation dialog should treat them as information and not as a promise.

A test should build a plant like the one above, check all seven entries, and verify that a second count gives the same map, which shows that nothing was removed. It should then delete the plant, compare the returned integer with the sum without tuples, and confirm that the rows really are gone. A second plant with its own chain should keep its counts throughout. An unknown id should give an empty map, and a plant without any lists should report zero under both list keys.

@@ -5,7 +5,8 @@
  * getSingleResult exceptions reach the caller. deletePlanta runs a fixed chain of bulk JPQL
  * deletes and calls into the injected historic-report and tuple-type controllers. Child rows are
  * removed before the rows they reference, and all of it runs inside the caller's container
- * transaction.
+ * transaction. countRegistrosPlanta tells beforehand how many rows those bulk deletes would
+ * remove from each table; both take their conditions from TablaPlanta.
  */
 package cl.cgs.engine.jpa.controller;
 
@@ -17,7 +18,9 @@
 import cl.cgs.engine.jpa.controller.local.FcHistoricReporsController;
 import cl.cgs.engine.log.LoggerWrapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -35,6 +38,37 @@
 
 	private final static LoggerWrapper LOG = new LoggerWrapper(ClusterReportConfigController.class);
 
+	/**
+	 * The entities that deletePlanta empties with its own bulk deletes, in the order in which it
+	 * does so, each with the attribute that its rows are selected by. Counting and deleting both
+	 * build their JPQL from here, so that the two always select the same rows.
+	 */
+	public enum TablaPlanta {
+		LIST_OF_SUBSYSTEMS_SUBSYSTEMS("ListOfSubsystemsSubsystems", "idListOfSubsystems"),
+		LIST_OF_SUBSYSTEMS("ListOfSubsystems", "idPlanta"),
+		SUBSYSTEMS("Subsystems", "idChain"),
+		CLUSTER_REPORT_CONFIG("ClusterReportConfig", "idPlanta"),
+		PLANTAS("Plantas", "idPlanta"),
+		TUPLAS("Tuplas", "idChain"),
+		CHAINS("Chains", "idChain");
+
+		private final String entidad;
+		private final String atributo;
+
+		private TablaPlanta(String entidad, String atributo) {
+			this.entidad = entidad;
+			this.atributo = atributo;
+		}
+
+		public String getEntidad() {
+			return entidad;
+		}
+
+		private String seleccion() {
+			return "FROM " + entidad + " r WHERE r." + atributo + "= :valor";
+		}
+	}
+
 	@PersistenceContext(unitName = "lib-engine-jpa-PU")
 	EntityManager em;
 
@@ -150,6 +184,37 @@
 	}
 
 	/**
+	 * Counts the rows that deletePlanta would remove for the plant, without removing any. The map
+	 * has one entry per TablaPlanta value, zeros included, and is empty when the plant does not
+	 * exist. Historic reports and tuple-type rows are left out, because other controllers delete
+	 * them. Without the TUPLAS entry, the counts add up to what deletePlanta returns, as long as
+	 * the data does not change in between. A plant without a chain throws NullPointerException.
+	 */
+	public Map<TablaPlanta, Long> countRegistrosPlanta(Integer idPlanta) {
+		Map<TablaPlanta, Long> registros = new EnumMap<TablaPlanta, Long>(TablaPlanta.class);
+		Plantas planta = em.find(Plantas.class, idPlanta);
+		if (planta == null) {
+			LOG.warn("No existe en la bd la planta con id: " + idPlanta);
+			return registros;
+		}
+		Chains idChain = planta.getIdChain();
+
+		// The join rows hang off each list of subsystems, so they are counted list by list.
+		long joinRows = 0;
+		for (ListOfSubsystems los : listOfSubsystemsController.findAllListOfSubsystemsByPlant(planta)) {
+			joinRows += countRows(TablaPlanta.LIST_OF_SUBSYSTEMS_SUBSYSTEMS, los);
+		}
+		registros.put(TablaPlanta.LIST_OF_SUBSYSTEMS_SUBSYSTEMS, joinRows);
+		registros.put(TablaPlanta.LIST_OF_SUBSYSTEMS, countRows(TablaPlanta.LIST_OF_SUBSYSTEMS, planta));
+		registros.put(TablaPlanta.SUBSYSTEMS, countRows(TablaPlanta.SUBSYSTEMS, idChain));
+		registros.put(TablaPlanta.CLUSTER_REPORT_CONFIG, countRows(TablaPlanta.CLUSTER_REPORT_CONFIG, planta));
+		registros.put(TablaPlanta.PLANTAS, countRows(TablaPlanta.PLANTAS, idPlanta));
+		registros.put(TablaPlanta.TUPLAS, countRows(TablaPlanta.TUPLAS, idChain));
+		registros.put(TablaPlanta.CHAINS, countRows(TablaPlanta.CHAINS, idChain.getIdChain()));
+		return registros;
+	}
+
+	/**
 	 * Returns the sum of the six bulk-delete counts, which leaves out historic reports, tuples and
 	 * tuple-type rows, or 0 when the plant does not exist.
 	 */
@@ -169,59 +234,35 @@
 
 		List<ListOfSubsystems> listOfSubsystemsByPlant = listOfSubsystemsController.findAllListOfSubsystemsByPlant(planta);
 		int rowsDeleted = 0;
-		// One delete runs per list of subsystems, because the join rows must be gone before query2
-		// removes their ListOfSubsystems parents.
+		// One delete runs per list of subsystems, because the join rows must be gone before their
+		// ListOfSubsystems parents are removed.
 		for (ListOfSubsystems los : listOfSubsystemsByPlant) {
-			Query query = em.createQuery("DELETE "
-					+ "FROM ListOfSubsystemsSubsystems ls "
-							+ "WHERE ls.idListOfSubsystems= :idListOfSubsystems");
-			query.setParameter("idListOfSubsystems", los);
-			rowsDeleted += query.executeUpdate();
+			rowsDeleted += deleteRows(TablaPlanta.LIST_OF_SUBSYSTEMS_SUBSYSTEMS, los);
 		}
 		LOG.info("Se eliminanan:" + rowsDeleted + " registros desde ListOfSubsystemsSubsystems");
-		Query query2 = em.createQuery("DELETE "
-				+ "FROM ListOfSubsystems ls "
-						+ "WHERE ls.idPlanta= :idPlanta");
-		query2.setParameter("idPlanta", planta);
-		int rowsDeleted2 = query2.executeUpdate();
+		int rowsDeleted2 = deleteRows(TablaPlanta.LIST_OF_SUBSYSTEMS, planta);
 		LOG.info("Se eliminanan:" + rowsDeleted2 + " registros desde ListOfSubsystems");
-		// The chain comes from the plant loaded before the deletes. It is used by query3, by the
-		// tuple-type delete and finally by query6, which removes the Chains row last because the
+		// The chain comes from the plant loaded before the deletes. It selects the subsystems, the
+		// tuple-type rows and the tuples, and its own Chains row is removed last because the
 		// earlier rows refer to it.
 		Chains idChain = planta.getIdChain();
-		Query query3 = em.createQuery("DELETE "
-				+ "FROM Subsystems s "
-						+ "WHERE s.idChain= :idChain");
-		query3.setParameter("idChain", idChain);
-		int rowsDeleted3 = query3.executeUpdate();
+		int rowsDeleted3 = deleteRows(TablaPlanta.SUBSYSTEMS, idChain);
 		LOG.info("Se eliminanan:" + rowsDeleted3 + " registros desde Subsystems");
-		Query query4 = em.createQuery("DELETE "
-				+ "FROM ClusterReportConfig crc "
-						+ "WHERE crc.idPlanta= :idPlanta");
-		query4.setParameter("idPlanta", planta);
-		int rowsDeleted4 = query4.executeUpdate();
-		LOG.info("Se eliminanan:" + rowsDeleted4 + " registros desde Plantas");
-		Query query5 = em.createQuery("DELETE "
-				+ "FROM Plantas p "
-						+ "WHERE p.idPlanta= :idPlanta");
-		// This delete binds the Integer id, while the other deletes bind entity references.
-		query5.setParameter("idPlanta", idPlanta);
-		int rowsDeleted5 = query5.executeUpdate();
+		int rowsDeleted4 = deleteRows(TablaPlanta.CLUSTER_REPORT_CONFIG, planta);
+		LOG.info("Se eliminanan:" + rowsDeleted4 + " registros desde ClusterReportConfig");
+		// Plantas and Chains are matched on their own id, so those two deletes bind the id value,
+		// while the other deletes bind entity references.
+		int rowsDeleted5 = deleteRows(TablaPlanta.PLANTAS, idPlanta);
 		LOG.info("Se eliminanan:" + rowsDeleted5 + " registros desde Plantas");
 
 		int deleteByIdChain = sirMesTupleTypeConfController.deleteByIdChain(idChain);
 		LOG.info("Se eliminan:" + deleteByIdChain + " registros desde sirMesTupleTypeConf");
 
 		// The chain's stored tuples refer to it as well.
-		Query queryTuplas = em.createQuery("DELETE FROM Tuplas t WHERE t.idChain= :idChain");
-		queryTuplas.setParameter("idChain", idChain);
-		LOG.info("Se eliminan:" + queryTuplas.executeUpdate() + " registros desde Tuplas");
-
-		Query query6 = em.createQuery("DELETE "
-				+ "FROM Chains c "
-						+ "WHERE c.idChain= :idChain");
-		query6.setParameter("idChain", idChain.getIdChain());
-		int rowsDeleted6 = query6.executeUpdate();
+		int tuplasDeleted = deleteRows(TablaPlanta.TUPLAS, idChain);
+		LOG.info("Se eliminan:" + tuplasDeleted + " registros desde Tuplas");
+
+		int rowsDeleted6 = deleteRows(TablaPlanta.CHAINS, idChain.getIdChain());
 		LOG.info("Se eliminanan:" + rowsDeleted6 + " registros desde Chains");
 		// Example: counts of 4, 2, 10, 1, 1 and 1 return 19.
 		int total=rowsDeleted+rowsDeleted2+rowsDeleted3+rowsDeleted4+rowsDeleted5+rowsDeleted6;
@@ -232,4 +273,26 @@
 		return total;
 	}
 
+	/**
+	 * Bulk delete of the rows of one table whose attribute equals the given value, which is an
+	 * entity reference or an id depending on the attribute.
+	 */
+	private int deleteRows(TablaPlanta tabla, Object valor) {
+		Query query = em.createQuery("DELETE " + tabla.seleccion());
+		query.setParameter("valor", valor);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Number of rows that deleteRows would remove for the same arguments.
+	 */
+	private long countRows(TablaPlanta tabla, Object valor) {
+		// The filtered attribute is counted instead of the entity, which also works for entities
+		// with a composite key. It is never null in a row that satisfies the condition.
+		TypedQuery<Long> query = em.createQuery(
+				"SELECT COUNT(r." + tabla.atributo + ") " + tabla.seleccion(), Long.class);
+		query.setParameter("valor", valor);
+		return query.getSingleResult();
+	}
+
 }
